Paging through nearby users breaks when requests overlap. If the list is reset and a new default, search or filter query starts while an older page is still loading, the late answer is appended to the new results, so the list mixes two queries. Calling for the next page twice before the first answer arrives sends the same page twice, duplicating users and skipping a page. Each answer should be tied to the query and page it asked for. Answers from a replaced query should be ignored, and only one next-page load should run at a time.

Today the view model sends every page request with one shared callback object, citizenInfoResponseCallBack. That callback has no idea which request it is answering. It decides whether this is the first page by reading pagination_number.getValue() when the answer arrives, and it advances the page by posting that value plus one. The three fetch methods and fetchNextPage each build a body from pagination_number.getValue() and pass the same callback. resetData sets the page to 0, swaps in a fresh data list and sets LOADING. Nothing records that an earlier query is still pending.

This causes a concrete failure. Say 20 default users are loaded, so the page is 1, and a scroll triggers fetchNextPage for page 1. Before that answer arrives, the user searches. resetData runs, then setSearchName and fetchUsersByName send page 0. If the search answer with 5 users comes first, the callback sees page 0, clears data, adds 5 and posts 1. Then the stale default answer for page 1 arrives with, say, 20 users. The callback sees page 1, not 0, so it appends them. The screen shows 25 users from two different queries, and the page moves to 2, so the next scroll asks the search for page 2 and page 1 of the search is never shown.

The second failure needs no query change at all. fetchNextPage only checks that the page is not -1. Two calls in a row while page 1 is loading both build a body with paginationNumber 1. Both answers append the same users. Each then posts getValue() plus one, which gives 2 or 3 depending on when the first post landed, so the page count can skip ahead. There is also a smaller timing issue. pagination_number is updated with postValue, which applies later on the main thread. Until then, getValue() still returns the old page to anything that reads it.

Clearing data in resetData does not help. In the first scenario the stale answer arrives after the new query's first page and appends to the list that is already current. The fix has to let each answer know whether it still belongs to the current query, and which page it was for.

I plan to replace the single shared callback with a small factory that builds a callback per request. The callback captures two values at send time: a query generation number and the page it asked for. The view model keeps a requestGeneration counter. resetData increments it, and so does each of the three fetch methods, because each one starts a query. An answer whose captured generation no longer matches the counter is dropped entirely, whether it succeeds or fails. With the captured page, "is this the first page" and "what comes next" no longer depend on when pagination_number happens to be updated. An answer for page 0 clears and refills. An answer for page n moves the next page to n plus one.

I considered two simpler routes. One is to keep the shared callback and refuse any new request while one is pending. That would block a fresh search until a slow default page finished, which is the wrong priority. The other is to compare requestType in the callback. That fails when the same kind is repeated, for example a second search with a different name after resetData. A generation counter is the only thing here that separates two queries of the same kind, and it is cheap.

For overlapping next-page calls I add a pageRequestInFlight flag. It is set when a request goes out and cleared when a current-generation answer comes back, success or failure. fetchNextPage returns early while it is set. The three fetch methods ignore the flag because they start a new generation anyway, and resetData clears it since the pending request is now irrelevant. A failed page still leaves the page number as it was and clears the flag, so the existing retry-by-fetchNextPage behaviour is kept.

I also keep the authoritative page in a plain nextPage field, with pagination_number as a mirror that is still posted for anyone who observes it or calls getPaginationNumber. Request bodies and isNextPageAvailable read nextPage, so a request sent right after an answer never picks up the old page. The callback probably runs off the main thread, given that it already uses postValue. For that reason requestGeneration, nextPage and the flag are volatile. Only the main thread writes the counter, so the increment does not need to be atomic.

The three body builders take the page as a parameter instead of reading pagination_number. A small sendPageRequest helper captures generation and page, sets the flag, creates the callback and switches on requestType. This replaces the repository calls that the fetch methods and the switch in fetchNextPage duplicate today. fetchDefaultNearbyUsers still sets LOADING first, and the other two still do not, as documented. A fetch method called without resetData still asks for whatever page is current, including -1 after an exhausted query, exactly as before. I am not changing that.

Some behaviour stays the same. The JSON keys and their order of insertion are unchanged. getFilterInput still writes loc and paginationNumber into the caller's stored filter object. An empty page still posts the list only when it answers page 0, stores the server message, posts NODATA and marks -1. The visible differences are deliberate: stale answers no longer change the list, the status or the error message, and a second fetchNextPage during a load does nothing.

Under the new code, the first scenario runs like this. resetData moves the generation from, say, 1 to 2, and fetchUsersByName moves it to 3. The search answer for generation 3, page 0, leaves 5 users and sets the next page to 1. The default page-1 answer still carries generation 1, so it is dropped and the list stays at 5. In the second scenario, the first fetchNextPage sets the flag and the second returns at once. One answer for page 1 appends its users and sets the next page to 2.

The class header comment describes "one callback" that appends and advances, so it needs to describe the per-request callbacks instead. The javadoc on fetchDefaultNearbyUsers and resetData also gets a sentence about superseding pending answers.

A test should fake the repository so it holds callbacks and completes them by hand. It should start a default query, call fetchNextPage, call resetData and a search, complete the search and then the old default callback, and assert that only the search results remain and the page is 1. A second test should call fetchNextPage twice and assert that the repository received one request. A third should fail a current request, then assert that fetchNextPage resends the same paginationNumber.

@@ -2,9 +2,11 @@
  * Loads nearby users in pages for one of three kinds of request: default, name search or filter.
  * It also keeps the user's chosen entry so that its friend status can be changed. Each fetch
  * method records its kind in requestType and sends a JSON body built from stored preferences, the
- * current coordinates and the page number; fetchNextPage repeats the last recorded kind. One
- * callback appends results to a shared list and advances the page, or sets it to -1 when a page is
- * empty. When a user becomes a friend, they are added as a local chat and sent an XMPP
+ * current coordinates and the page number; fetchNextPage repeats the last recorded kind. Every
+ * request gets its own callback that remembers the query generation and page it asked for: answers
+ * to a superseded query are dropped, while a current answer appends results to a shared list and
+ * advances the page, or sets it to -1 when a page is empty. Only one next-page request runs at a
+ * time. When a user becomes a friend, they are added as a local chat and sent an XMPP
  * subscription request.
  */
 package com.alranix.citizenchat.viewmodels;
@@ -69,6 +71,22 @@
     private JSONObject filterObject = null;
     private String searchName = "";
     private MutableLiveData<String> friendStatusResponseMessage;
+    /**
+     * Counts started queries. Each request remembers the value it was sent under, and its answer is
+     * dropped if resetData or another fetch method has moved the counter on since.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The page the next request asks for; -1 once an empty page has ended the query. It is kept
+     * here as well as in pagination_number because postValue updates the LiveData later, and a
+     * request sent in between would read the old page.
+     */
+    private volatile int nextPage = 0;
+    /**
+     * True while a request of the current generation has not answered yet, so fetchNextPage does
+     * not send the same page twice.
+     */
+    private volatile boolean pageRequestInFlight = false;
 
 
     /**
@@ -105,9 +123,13 @@
 
     /**
      * Leaves requestType, filterObject and searchName as they are, so a following fetchNextPage
-     * repeats the same kind of query from page 0.
+     * repeats the same kind of query from page 0. Answers still pending for the earlier query are
+     * dropped when they arrive.
      */
     public void resetData() {
+        requestGeneration++;
+        pageRequestInFlight = false;
+        nextPage = 0;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(NearbyUsersViewModel.STATUS.LOADING);
@@ -140,13 +162,14 @@
     }
 
     /**
-     * Requests the page currently in pagination_number; after resetData that is 0, and the
-     * callback then clears old results before adding the new page.
+     * Requests the page currently in nextPage; after resetData that is 0, and the callback then
+     * clears old results before adding the new page. Like the other two fetch methods, it starts a
+     * new query, so answers to any request still pending are dropped.
      */
     public void fetchDefaultNearbyUsers() {
         loadingStatus.setValue(NearbyUsersViewModel.STATUS.LOADING);
         requestType.setValue(NearbyUsersViewModel.REQUEST_TYPE.DEFAULT);
-        nearbyUserRepository.getDefaultNearbyUsers(getDefaultNearMeInput(), citizenInfoResponseCallBack);
+        startNewQuery();
     }
 
     /**
@@ -156,7 +179,7 @@
     public void fetchFilteredUsers(JSONObject filterObject) {
         requestType.setValue(NearbyUsersViewModel.REQUEST_TYPE.FILTER);
         this.filterObject = filterObject;
-        nearbyUserRepository.getNearByUserFromFilter(getFilterInput(), citizenInfoResponseCallBack);
+        startNewQuery();
     }
 
     /**
@@ -164,71 +187,110 @@
      */
     public void fetchUsersByName() {
         requestType.setValue(NearbyUsersViewModel.REQUEST_TYPE.SEARCH);
-        nearbyUserRepository.getNearByUserFromSearch(getSearchInput(), citizenInfoResponseCallBack);
+        startNewQuery();
     }
 
     private boolean isNextPageAvailable() {
-        Log.e("Pagination: ", "" + String.valueOf(pagination_number.getValue()));
-        if (pagination_number.getValue() == -1) {
+        Log.e("Pagination: ", "" + String.valueOf(nextPage));
+        if (nextPage == -1) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Does nothing while the current query's previous page has not answered, so one page is
+     * never requested twice.
+     */
     public void fetchNextPage() {
-        if (!isNextPageAvailable()) {
+        if (!isNextPageAvailable() || pageRequestInFlight) {
             return;
         }
+        sendPageRequest();
+    }
+
+    /**
+     * Moves to a new generation, so answers to requests sent before are dropped, and sends the
+     * current page for the kind just stored in requestType.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        pageRequestInFlight = true;
+        CitizenInfoResponseCallBack callBack = createResponseCallBack(generation, page);
         // Picks the body builder by the kind stored by the last fetch method, so paging stays
         // within the same query.
         switch (requestType.getValue()) {
             case DEFAULT:
-                nearbyUserRepository.getDefaultNearbyUsers(getDefaultNearMeInput(), citizenInfoResponseCallBack);
+                nearbyUserRepository.getDefaultNearbyUsers(getDefaultNearMeInput(page), callBack);
                 break;
             case SEARCH:
-                nearbyUserRepository.getNearByUserFromSearch(getSearchInput(), citizenInfoResponseCallBack);
+                nearbyUserRepository.getNearByUserFromSearch(getSearchInput(page), callBack);
                 break;
             case FILTER:
-                nearbyUserRepository.getNearByUserFromFilter(getFilterInput(), citizenInfoResponseCallBack);
+                nearbyUserRepository.getNearByUserFromFilter(getFilterInput(page), callBack);
                 break;
         }
     }
 
-    CitizenInfoResponseCallBack citizenInfoResponseCallBack = new CitizenInfoResponseCallBack() {
-        @Override
-        public void onSuccess(List<Citizen> list, String message) {
-            // Empty page: the list is posted only if nothing was loaded yet, the server message is
-            // kept for getErrorMessage, and -1 marks the end.
-            if (list.size() == 0 ) {
-                if (pagination_number.getValue() == 0) {
+    /**
+     * Builds the callback for one request. It remembers the generation and page it was sent for,
+     * so it ignores answers to a replaced query and does not depend on when pagination_number is
+     * updated.
+     */
+    private CitizenInfoResponseCallBack createResponseCallBack(final int generation, final int page) {
+        return new CitizenInfoResponseCallBack() {
+            @Override
+            public void onSuccess(List<Citizen> list, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Empty page: the list is posted only if nothing was loaded yet, the server
+                // message is kept for getErrorMessage, and -1 marks the end.
+                if (list.size() == 0 ) {
+                    if (page == 0) {
+                        userList.postValue(data);
+                    }
+                    setErrorMessage(message);
+                    nextPage = -1;
+                    pageRequestInFlight = false;
+                    loadingStatus.postValue(NearbyUsersViewModel.STATUS.NODATA);
+                    pagination_number.postValue(-1);
+                } else {
+                    // On the first page old results are dropped before appending. For example,
+                    // 20 default users followed by resetData and a search that returns 5 leaves
+                    // 5, not 25, even if a default page was still pending.
+                    if (page == 0) {
+                        data.clear();
+                    }
+                    data.addAll(list);
+                    nextPage = page + 1;
+                    pageRequestInFlight = false;
+                    loadingStatus.postValue(NearbyUsersViewModel.STATUS.LOADED);
+                    pagination_number.postValue(page + 1);
                     userList.postValue(data);
                 }
-                setErrorMessage(message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure keeps the page number, so the next fetchNextPage retries the same
+                // page; the list is not posted again.
+                setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
+                pageRequestInFlight = false;
                 loadingStatus.postValue(NearbyUsersViewModel.STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                // On the first page old results are dropped before appending. For example, 20
-                // default users followed by resetData and a search that returns 5 leaves 5, not
-                // 25.
-                if (pagination_number.getValue() == 0) {
-                    data.clear();
-                }
-                data.addAll(list);
-                loadingStatus.postValue(NearbyUsersViewModel.STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                userList.postValue(data);
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // A failure keeps the page number, so the next fetchNextPage retries the same page;
-            // the list is not posted again.
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : "");
-            loadingStatus.postValue(NearbyUsersViewModel.STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     public void updateLocation() {
         nearbyUserRepository.updateLocation(getLocationInput(), basicResponseCallback);
@@ -254,7 +316,7 @@
         }
     }
 
-    private JSONObject getDefaultNearMeInput() {
+    private JSONObject getDefaultNearMeInput(int page) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray;
         ArrayList<Double> locationArray = new ArrayList<>();
@@ -265,7 +327,7 @@
             locationArray.add(Double.parseDouble(prefManager.getLatitude()));
             jsonObject.put("userID", prefManager.getUserid());
             jsonObject.put("user_Nationality", prefManager.getSelectedNationalityID());
-            jsonObject.put("paginationNumber", pagination_number.getValue());
+            jsonObject.put("paginationNumber", page);
             jsonObject.put("languageID", prefManager.getLanguageId());
             jsonArray = new JSONArray(locationArray);
             jsonObject.put("loc", jsonArray);
@@ -275,7 +337,7 @@
         return jsonObject;
     }
 
-    private JSONObject getFilterInput() {
+    private JSONObject getFilterInput(int page) {
         ArrayList<Double> locationArray = new ArrayList<>();
         JSONArray jsonArray;
         try {
@@ -285,14 +347,14 @@
             // Writes into the stored filter object itself: the caller's filter keys stay, while
             // loc and paginationNumber are overwritten for each page.
             filterObject.put("loc", jsonArray);
-            filterObject.put("paginationNumber", pagination_number.getValue());
+            filterObject.put("paginationNumber", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return filterObject;
     }
 
-    private JSONObject getSearchInput() {
+    private JSONObject getSearchInput(int page) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray;
         ArrayList<Double> locationArray = new ArrayList<>();
@@ -304,7 +366,7 @@
             jsonObject.put("loc", jsonArray);
             jsonObject.put("user_Name", searchName);
             jsonObject.put("languageID", prefManager.getLanguageId());
-            jsonObject.put("paginationNumber", pagination_number.getValue());
+            jsonObject.put("paginationNumber", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
